The fee percentage in the header of the third wizard page is settled when the pager adapter is constructed. If the amount becomes known or changes afterwards, the user keeps reading the old percentage, and the only remedy is to build a new adapter.

Let the host hand the adapter a new amount at any time through `updateAmount(QAssistAmount)`. The fee header and the acceptance page should then follow it, while the number of pages, their order and the user's current page stay the same. Passing null should fall back to the stored or fixed percentage. Existing constructor callers should notice no difference.

The fee header is decided in `loadData`, which runs from the constructor. It picks the percentage from `qassistAmount` if that is set, otherwise from the stored activation fee if that is above zero, otherwise from a fixed string, and then freezes the finished sentence into a `QAssistWizard` entry. The comment in the four-argument constructor says as much: pages are built once there. Nothing in that flow offers a second chance, so an amount that arrives a moment later has no way into the page.

That matters because the two constructors cover exactly the two situations a host can be in. `WizardFlowFragment` uses both: one with an amount and one without. A wizard opened without an amount therefore shows the stored fee or the generic percentage, and it goes on showing it even if the real rate becomes known while the user is still paging through. A user who is about to accept something should not be reading a percentage that the app already knows to be superseded.

A concrete case: the adapter is built with the four-argument constructor and the stored activation fee is 4.6. The amount is null and 4.6 is above zero, so the number in the header is `Math.round(4.6f)`, which is 5. Now an amount with a fee rate of 0.03 turns up. Under the present code the header still says 5, because `qassistAmount` is only ever assigned during construction. With `updateAmount` the same adapter multiplies 0.03 by 100, rounds to 3, and the third page reads 3 between the same two pieces of text.

The obvious workaround is for the host to create a fresh adapter and set it on the pager again. I don't want to push that onto callers. They would have to remember the current position, restore it and redo whatever they derived from the old adapter, all to change one number. The adapter owns the header text and knows its precedence rules, so it is the right place to accept a replacement amount.

To reuse the precedence rules I pull them out of `loadData` into a helper, `buildFeeHeader`. Today the three branches each assemble the full sentence and differ only in the percentage in the middle. In the helper, the branches choose only that middle part and the sentence is assembled once. The order of preference, the rounding and the single space after the title are the same as before, so a freshly built adapter produces the same header. The stored fee is still read only when there is no amount, and `activationFee` and `screenThreeDeductQAssist` become locals, since no other state should depend on them.

Calling `loadData` again from `updateAmount` would be shorter, but it has a side effect I don't like. The list is empty when the listener has no context at construction. If a context has appeared by the time of the update, a full reload would suddenly turn zero wizard pages into three. `WizardFlowFragment` passes `getCount()` to `setCircleCount` on its dot navigator and also compares the current item with it, so a count that jumps would probably leave the dots wrong. Replacing one entry in place keeps the count fixed for the adapter's lifetime.

So `updateAmount` stores the amount and then, only if the list has entries and a context is available, sets the entry at `FEE_PAGE_INDEX`. The index is 2 because the fee header is the third of the three headers. In the other cases the amount is still remembered, so an acceptance page created afterwards gets it. If the context is gone while the list is populated, the old header stays; the host is detached at that point, so there is probably no visible page to correct.

Changing the list is not enough on its own. The pager holds fragments it has already created, and the default `getItemPosition` reports every item as unchanged, so a plain `notifyDataSetChanged` would leave the old header on the screen. The adapter has to return `POSITION_NONE` for the pager to discard the item and ask for a new one. `ViewPager` asks for these positions synchronously inside the notification, so a flag raised around that call is sufficient.

I use the flag instead of returning `POSITION_NONE` permanently because a host may already call `notifyDataSetChanged` for its own reasons, and today that recreates nothing. Outside an amount change the override defers to the superclass, which preserves that. The flag is lowered in a `finally` block, so an exception out of the notification cannot leave the adapter recreating pages on every later call.

During an amount change all the pages the pager holds are recreated, not just the fee page and the acceptance page. I could record which fragment belongs to which position by overriding `instantiateItem` and `destroyItem`, but that is a fair amount of bookkeeping to save one or two cheap pages. The pager keeps only the current page and its near neighbours anyway, and with an unchanged count it stays on the position it was at. The cost is a possible brief redraw of the visible page, which I accept for something that happens rarely.

`FragmentStatePagerAdapter` saves a fragment's state when it is destroyed and gives it to the replacement at the same position. That helps here: a ticked box on the acceptance page should probably survive. It also carries one risk. If `QAssistWizardItemFragment` saves its header in its own instance state and prefers that over the page it is created with, the old text would come back. I expect it reads the page it is given, but that still has to be checked. A constant page count helps here as well, because saved state never lands on a different kind of page.

Null is a legitimate argument. It means the amount is no longer known, and the helper then falls through to the stored fee, read afresh, or to the fixed string. I also don't skip the refresh when the same object is passed again, because its rate may have been changed in place and a comparison of references would miss that. Since the notification commits fragment transactions, the method belongs on the main thread and not inside another running transaction; the Javadoc mentions the thread.

For existing callers nothing moves. Both constructors keep their signatures, and `getCount` still gives 3, 1 and 4 for modes 1, 2 and 3 with a context. In purchase mode alone, the update refreshes only the single acceptance page; the stored wizard entry changes too, but that mode doesn't count those entries. The two comments that describe the amount as fixed and the pages as built once need rewording, because they would otherwise be false.

Tests should pin down the header after an update from the stored 4.6 to a rate of 0.03, expecting 5 and then 3, and after a further update to null, expecting 5 again. They should check that `getCount` is the same before and after in all three modes, including when the context is missing at construction and present later. With a real pager, the current item should stay put across an update, and a plain `notifyDataSetChanged` should leave existing fragments alone.

@@ -1,4 +1,6 @@
 package com.IxleVan.basemodules.qassist.adapters;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,12 +32,17 @@
     private final int mode;
 
     /**
-     * Null unless the five-argument constructor is used. When set, its fee rate supplies the
-     * percentage on the third page.
+     * Null until an amount is given, either to the five-argument constructor or through
+     * {@link #updateAmount(QAssistAmount)}. When set, its fee rate supplies the percentage on
+     * the third page.
      */
     private QAssistAmount qassistAmount = null;
-    private String screenThreeDeductQAssist;
-    private float  activationFee;
+
+    // Index of the wizard page whose header carries the fee percentage.
+    private static final int FEE_PAGE_INDEX = 2;
+
+    // True only while updateAmount is notifying the pager, see getItemPosition.
+    private boolean amountChanging = false;
     private ArrayList<QAssistWizard> wizardPagesList;
 
 
@@ -54,8 +61,9 @@
         this.fragmentSwitcher = fragmentSwitcher;
         this.mode = mode;
 
-        // Pages are built once here. The list holds three entries when the listener has a context,
-        // otherwise none.
+        // Pages are built here. The list holds three entries when the listener has a context,
+        // otherwise none, and keeps that size. Only updateAmount replaces an entry later, the one
+        // for the fee page.
         loadData();
     }
 
@@ -84,36 +92,67 @@
         return ((mode & 2) == 2);
     }
 
+    /**
+     * Replaces the amount behind the fee header and the {@link QAssistAcceptFragment} page, and
+     * lets the pager recreate the pages it holds. The number and order of the pages stay the
+     * same. Null returns to the stored activation fee or the fixed percentage. Must be called
+     * on the main thread.
+     */
+    public void updateAmount(QAssistAmount qassistAmount) {
+        this.qassistAmount = qassistAmount;
+
+        // A list left empty for want of a context stays empty, so that getCount never changes.
+        if (!wizardPagesList.isEmpty() && listener.getContext() != null) {
+            wizardPagesList.set(FEE_PAGE_INDEX, new QAssistWizard(buildFeeHeader(),
+                    Integer.valueOf(R.drawable.ic_third_tab_qassist)));
+        }
+
+        amountChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            amountChanging = false;
+        }
+    }
+
+    /**
+     * Builds the header of the fee page. The listener must have a context.
+     */
+    private String buildFeeHeader() {
+        final Resources resources = listener.getContext().getResources();
+        final String percentage;
+
+        // Fee text precedence: qassistAmount's rate as a fraction, then the stored activation
+        // fee as a whole number, then the fixed percentage string. For example, a rate of 0.05
+        // gives Math.round(5.0) = 5.
+        if (qassistAmount != null) {
+            percentage = String.valueOf(Math.round(qassistAmount.getFeeRate() * 100));
+        } else {
+            final float activationFee = new Prefs(listener.getContext()).getActivationFee();
+
+            // A stored 4.6 rounds to 5.
+            if (activationFee > 0) {
+                percentage = String.valueOf(Math.round(activationFee));
+            } else {
+                percentage = resources.getString(R.string.qassist_percentage);
+            }
+        }
+
+        return resources.getString(R.string.qassist_lower_tab_title) + " " + percentage +
+                resources.getString(R.string.qassist_percentage_of_your);
+    }
+
     private void loadData() {
         wizardPagesList = new ArrayList<>();
 
         // Without a context the list stays empty, so tutorial mode contributes zero pages.
         if (listener.getContext() != null) {
-
-            Prefs sharedPreferences = new Prefs(listener.getContext());
 
             //set tab strings
             final String screenOne = listener.getContext().getResources().getString(R.string.qassist_wizard_title_two);
             final String screenTwo = listener.getContext().getResources().getString(R.string.qassist_wizard_title_three);
-
-            // Fee text precedence: qassistAmount's rate as a fraction, then the stored activation
-            // fee as a whole number, then the fixed percentage string. For example, a rate of 0.05
-            // gives Math.round(5.0) = 5.
-            if (qassistAmount != null) {
-                screenThreeDeductQAssist = listener.getContext().getResources().getString(R.string.qassist_lower_tab_title) +
-                        " " + String.valueOf(Math.round(qassistAmount.getFeeRate() * 100)) +
-                        listener.getContext().getResources().getString(R.string.qassist_percentage_of_your);
-            } else if ((activationFee = sharedPreferences.getActivationFee())>0) {
-                // activationFee is read from Prefs inside the condition above, so it is assigned
-                // only when qassistAmount is null. A stored 4.6 rounds to 5.
-                screenThreeDeductQAssist = listener.getContext().getResources().getString(R.string.qassist_lower_tab_title) +
-                        " " + String.valueOf(Math.round(activationFee)) +
-                        listener.getContext().getResources().getString(R.string.qassist_percentage_of_your);
-            } else {
-                screenThreeDeductQAssist = listener.getContext().getResources().getString(R.string.qassist_lower_tab_title) +
-                        " " + listener.getContext().getResources().getString(R.string.qassist_percentage) +
-                        listener.getContext().getResources().getString(R.string.qassist_percentage_of_your);
-            }
+            // The fee header sits at FEE_PAGE_INDEX in the list below.
+            final String screenThreeDeductQAssist = buildFeeHeader();
 
             // Headers and images are paired by index, so both lists need the same length.
             final List<String> wizardHeaders = Arrays.asList(screenOne, screenTwo, screenThreeDeductQAssist);
@@ -146,6 +185,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // By default the pager keeps the fragments it already holds. After an amount change they
+        // may show the old fee, so they are all dropped and requested again through getItem.
+        if (amountChanging) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         // Tutorial adds the wizard pages and purchase adds one accept page. With a context, mode 1
         // gives 3, mode 2 gives 1 and mode 3 gives 4.
